After a server check, the recording trust manager can hand back the chain it saw, but not what became of it. The list looks the same whether the wrapped trust manager accepted the chain or refused it, so code inspecting the recording afterwards has to recover the outcome from whatever the connection attempt threw. Let callers ask the recorder whether the most recent server chain was accepted and, if it was refused, get the refusal itself. A check that ends with neither must count as not accepted, with no refusal. What is thrown today must stay the same.

The class exists so that somebody can look at a server chain after the fact, including a chain that was turned down. The present code does half of that. The check stores the chain first and ends with a bare call to delegate.checkServerTrusted, so a refusal simply flies past the recorder. The one object that sees both the chain and the decision on it remembers only the chain.

That leaves a reader of the recording guessing. getRecordedCertificates returns a list of the same shape for an accepted chain and for a refused one. To tell them apart, a caller has to catch whatever the TLS layer raises and search its causes, and that layer normally wraps the certificate exception in a handshake exception of its own. TrustStore hands out these managers as an array, so a caller can also be holding several recorders, and nothing on any of them says which one received the refusal.

I want two pieces of state next to the chain: a boolean that says the delegate accepted it, and the CertificateException the delegate threw if it did not. Each gets a plain getter, isRecordedChainAccepted and getRecordedRejection. Keeping the exception object rather than its message means a caller can look at its type, its message and its cause, and can compare it with what surfaces elsewhere.

One field would be tidier on paper, but it would mislead. If the exception were the only record, null would mean both that the delegate was satisfied and that it never reached a decision. The catch for NoSuchAlgorithmException shows that the second case is real: it throws a certificate error without consulting the delegate. A recorder nobody has used yet is in the same position. With the boolean alongside, an accepted chain is true with null, a refused one is false with an exception, and no verdict is false with null. An enum could spell out the same three states, but callers would still need the exception, so it would add a type without removing a getter.

I deliberately keep the missing-digest error out of the rejection. The getter is meant to report what the delegate decided, and an error raised before the delegate is asked says nothing about the chain. For the same reason I catch only CertificateException around the delegate call. That is the declared way for a trust manager to refuse a chain. An unchecked exception, such as an IllegalArgumentException over an unusable argument, passes through as it does now and leaves the check without a verdict, which is an honest description of it.

Staleness is the trap here. Each server check replaces the previous recording, so the verdict has to be replaced along with it. I clear both fields at the very start of the check, before the new chain is stored. Otherwise a check that stops early would leave the new chain sitting beside the old answer, and a chain the delegate never examined could be reported as accepted. The boolean becomes true only after the delegate has returned normally, so no other path can set it.

Take a one-certificate chain and a delegate that throws a CertificateException with the message "untrusted". Under the present lines the caller of the check gets that exception and the recorder afterwards offers a list of size 1, nothing more. Under the new lines the same exception object reaches the caller and the list still has size 1, while isRecordedChainAccepted gives false and getRecordedRejection gives that very object. If the same recorder then sees a second chain that the delegate accepts, the list holds the second chain, the boolean is true and the rejection is back to null.

Existing callers should notice nothing. The constructor is untouched, so whatever implements createTrustManagers keeps compiling, and the exception is rethrown as the same instance with no wrapping. The fields are ordinary ones, like the stored list. Reading a recorder while another thread is running a check on it is no better coordinated than before, and I do not want to bring a locking policy in with this feature.

Some comments have to move with the behaviour. The one on the stored list says that only the server chain is recorded, which stops being true, and the file's opening description should mention the verdict. The remark in the check about keeping only the most recent chain should cover the verdict too, and the one on the missing algorithm should say what that leaves in the recording.

Tests should pin down all three states with a stub delegate: unused gives false and null, a delegate that returns gives true and null, and one that throws gives false and the same instance that the check threw. The order cases matter most: accept then refuse, refuse then accept, and accept followed by a delegate that throws an unchecked exception, which must end at false and null. I would also assert that the recorded chain is still there after a refusal, since that is the promise the class already makes.

@@ -2,7 +2,9 @@
  * Wraps another X509TrustManager and leaves every trust decision to it. Before passing on a server
  * chain, it keeps a copy of the chain and logs each certificate's subject, issuer, SHA1 and MD5.
  * Because the copy is taken first, getRecordedCertificates returns the chain even when the
- * delegate then rejects it. Client checks and accepted issuers go straight to the delegate.
+ * delegate then rejects it. The delegate's verdict is kept next to the chain: whether it accepted
+ * the chain and, if it refused, the exception it threw. Client checks and accepted issuers go
+ * straight to the delegate.
  */
 package com.tormerel.core.util.cert;
 
@@ -21,8 +23,14 @@
 
 public class RecordingTrustManager implements X509TrustManager {
 
-	/* Only the server chain is recorded. */
+	/* Only the server chain and the delegate's verdict on it are recorded. */
 	private List<X509Certificate> recordedCertificates;
+
+	/* True only once the delegate has returned normally for the recorded chain. */
+	private boolean recordedChainAccepted;
+
+	/* What the delegate threw to refuse the recorded chain, or null if it did not refuse it. */
+	private CertificateException recordedRejection;
 
 	private final X509TrustManager delegate;
 
@@ -45,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the delegate accepted the chain of the most recent server check. It is false
+	 * before any server check, after a refusal, and when the check ended without a verdict from
+	 * the delegate. Only in the case of a refusal does getRecordedRejection return an exception.
+	 */
+	public boolean isRecordedChainAccepted() {
+		return recordedChainAccepted;
+	}
+
+	/**
+	 * Returns the exception with which the delegate refused the chain of the most recent server
+	 * check. This is the same instance that checkServerTrusted threw. It is null if the delegate
+	 * accepted the chain or gave no verdict.
+	 */
+	public CertificateException getRecordedRejection() {
+		return recordedRejection;
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
@@ -52,8 +78,11 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// Each server check replaces the previous recording, so only the most recent chain is
-		// kept.
+		// Each server check replaces the previous recording, so only the most recent chain and its
+		// verdict are kept. The old verdict is cleared first, so that a check which ends early
+		// never pairs it with the new chain.
+		recordedChainAccepted = false;
+		recordedRejection = null;
 		if (chain == null) {
 			recordedCertificates = new ArrayList<>();
 		} else {
@@ -76,10 +105,17 @@
 			}
 		} catch (NoSuchAlgorithmException exception) {
 			// A missing digest algorithm is rethrown as a certificate error, and the delegate is
-			// not consulted.
+			// not consulted. The recording then has no verdict.
 			throw CertificateErrors.certificateError(exception, null);
 		}
-		delegate.checkServerTrusted(chain, authType);
+		try {
+			delegate.checkServerTrusted(chain, authType);
+		} catch (CertificateException exception) {
+			// The refusal is only noted here; the caller still gets the same exception.
+			recordedRejection = exception;
+			throw exception;
+		}
+		recordedChainAccepted = true;
 	}
 
 	@Override
